On the documents screen, a document's label and the emphasis on its Replace button follow the stored status alone. A document still stored as valid after its expiry date has passed keeps the green label and a plain Replace button, so members can overlook a lapsed document.

Documents stored as filed, ready, valid or expiring should show as expired once the expiry date has passed. They should show as expiring when it is at most 30 days away, with the expiry day itself included. Rejected, replaced, in-review and unknown statuses, and documents without an expiry date, should look as they do today.

Two places decide how urgent a document looks, and both read `doc.status` directly. In `renderDocumentItem` the status is copied into a local, and the Replace button becomes primary only if that local equals EXPIRED, EXPIRING or REJECTED. In `renderDocumentStatus` the same field picks the label and colour. Neither decision consults `doc.expiresOn`, although the document carries it.

The weakness is that a stored status is a snapshot, while expiry depends on the calendar. A status of VALID is right on the day it is written and wrong the day after the expiry date, unless something updates it in time. I don't know how promptly that happens elsewhere in the program. These two functions trust it completely, so any delay goes straight to the member.

Take today as 10 June 2025 and a replaceable document with status VALID that expires on 31 May 2025. Under the present lines the label is the valid one in `successColor`, and `primary` is false because VALID is none of the three strings. Under the new lines the status resolves to EXPIRED, so the label is the expired one in `errorColor` and `primary` is true.

The second example sits on the edge of the notice period. With the same today, an expiry date of 10 July 2025 is exactly 30 days away. At present it shows as valid with a plain button. With the change it becomes EXPIRING, which means `warningColor` and a primary Replace. One day later, 11 July, is outside the period and the document stays VALID in both versions.

I want a single rule that both functions share, because a red label next to a plain button would be worse than the present state. So `displayStatus` takes the stored status, the expiry date and today's date, and returns the status to show. Its results are strings the label code and the `primary` check already understand, so no new label text or colour is needed and the `primary` expression can stay as it is.

Not every status should bend to the date. FILED, READY and VALID share the valid label, so those are the ones a passed date contradicts. EXPIRING belongs with them, since a document stored as expiring can pass its date too and must then read as expired. PENDING_REVIEW, PREPARING, REJECTED and REPLACED say something about handling that a date doesn't overturn: a rejected document is still rejected after its date. Unknown statuses are returned untouched, so they keep appearing as raw text.

The rule only ever moves towards more urgency. If a document is stored as EXPIRING with a date 60 days off, I return EXPIRING and don't promote it back to valid. Whoever stored that status may use a longer notice period than mine, and hiding such a warning would be a mistake. A stored EXPIRED is likewise left alone, whatever the date says.

The day boundary needs a decision. I treat the expiry date as the last valid day, so `isBefore(today)` gives EXPIRED only from the following day, and on the day itself the document reads as expiring. Today comes from `LocalDate.now(LocaleUtils.zone)`. That zone is probably the one the row already uses to turn upload instants into dates, so the screen should keep one notion of which day it is.

The subtle part is skipping. Both functions skip their body when their arguments report unchanged, and until now that was sufficient because the output depended on the arguments alone. Once the calendar matters, the same `doc` can need a different label the next morning. If I computed the status only inside the body, a call with an unchanged document could be skipped and leave yesterday's label in place.

So I work the status out before the skip check and let it take part. In `renderDocumentItem` the five parameters fill the slots up to 16384/8192, and the next slot is 131072/65536. The mask grows from 0x2493 to 0x12493 and the all-unchanged value from 9362 to 74898, which is 9362 plus 65536. In `renderDocumentStatus` the second slot is 32/16, so the mask becomes 0x13 and the value 18.

I use `changed` for this comparison and not `changedInstance`. The status may be a string from the stored document on one pass and a literal on the next, and what matters is whether the text differs. `changed` probably compares by equality, as its name beside `changedInstance` suggests. The extra slots don't collide with what callers pass: the section that draws the rows passes 0, and the label's lambda passes either 0 or its own stored flags with bit 0 set.

This doesn't start a timer. If the screen stays open over midnight and nothing draws it again, the old label remains until the next recomposition reaches the row. I think that is acceptable for a documents list. A clock-driven refresh would be a much larger mechanism for a rare case, and the skip check now at least ensures that any later pass through these functions picks up the new day.

An alternative is to rewrite the status where the documents are loaded, before they reach the screen. That would blur what is stored with what is shown, and other code may depend on the stored value. Keeping the rule here confines it to presentation and leaves `doc` unmodified. The 30 days go into a named constant, since it is a product choice that someone may want to adjust.

Passing today in as an argument makes the rule testable without a composer. A test should pin the day before, the day of and the day after expiry, then 30 and 31 days ahead. It should also cover EXPIRING with a passed date and with a distant one, REJECTED and REPLACED with a passed date, an unknown status, and a null expiry date, which must return the stored status as it is.

@@ -3,9 +3,11 @@
  * uiState, runs effects for one-off events and messages, and draws the dialog frame with the
  * content lambda. While state.renewal is set, it also shows the renewal bottom sheet through
  * renderMessage. renderDocumentItem draws one document row with its details line and Open and
- * Replace buttons, and renderDocumentStatus draws the coloured status label. Each function wraps
- * its body in a restart group; when endRestartGroup returns a scope, it stores a block that
- * re-runs the function with the same arguments.
+ * Replace buttons, and renderDocumentStatus draws the coloured status label. Both take the status
+ * from displayStatus, which lets a passed or close expiry date override a stored status that
+ * still counts as valid. Each render function wraps its body in a restart group; when
+ * endRestartGroup returns a scope, it stores a block that re-runs the function with the same
+ * arguments.
  */
 package com.pelnetro.member.feature.support.ui;
 
@@ -86,25 +88,34 @@
 
 public abstract class DocumentsUi {
     /**
+     * How many days ahead of its expiry date a document starts to show as EXPIRING. A document
+     * that expires exactly this many days from today is already included.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+
+    /**
      * Draws one row: a column holding an icon row (group icon, title, details, status) and, when
      * the document has a file or can be replaced, a row of buttons that call onOpen or onRenew
      * with doc. recent is passed on to the Open button.
      */
     public static final void renderDocumentItem(final CalendarEvent doc, final Group group, boolean recent, final ValueAction onOpen, final ValueAction onRenew, Composer $composer, int $changed) {
         $composer.startRestartGroup(1675775523);
+        // The shown status depends on today's date as well as on doc, so it is worked out before
+        // the skip check and takes part in it.
+        final String status = displayStatus(doc.status, doc.expiresOn, LocalDate.now(LocaleUtils.zone));
         // Each parameter owns a three-bit slot in $dirty, and the lower value means unchanged: doc
         // 4/2, group 32/16 (compared by ordinal), recent 256/128, onOpen 2048/1024 and onRenew
-        // 16384/8192. The caller's $changed is ORed in as well.
-        int $dirty = $changed | ($composer.changedInstance(doc) ? 4 : 2) | ($composer.changedInt(group.ordinal()) ? 32 : 16) | ($composer.changedBoolean(recent) ? 256 : 128) | ($composer.changedInstance(onOpen) ? 2048 : 1024) | ($composer.changedInstance(onRenew) ? 16384 : 8192);
-        // 0x2493 keeps bit 0 plus the unchanged bit of each of the five slots. The result equals
-        // 9362 only when all five arguments report unchanged and bit 0 is clear, which lets
-        // shouldExecute skip the row.
-        if (!$composer.shouldExecute($dirty & 1, ($dirty & 0x2493) != 9362)) {
+        // 16384/8192. status is no parameter but uses the next slot, 131072/65536. The caller's
+        // $changed is ORed in as well.
+        int $dirty = $changed | ($composer.changedInstance(doc) ? 4 : 2) | ($composer.changedInt(group.ordinal()) ? 32 : 16) | ($composer.changedBoolean(recent) ? 256 : 128) | ($composer.changedInstance(onOpen) ? 2048 : 1024) | ($composer.changedInstance(onRenew) ? 16384 : 8192) | ($composer.changed(status) ? 131072 : 65536);
+        // 0x12493 keeps bit 0 plus the unchanged bit of each of the six slots. The result equals
+        // 74898 only when all five arguments and the shown status report unchanged and bit 0 is
+        // clear, which lets shouldExecute skip the row.
+        if (!$composer.shouldExecute($dirty & 1, ($dirty & 0x12493) != 74898)) {
             $composer.skipToGroupEnd();
         } else {
             final String str = doc.number;
             final boolean z = doc.replaceable;
-            final String status = doc.status;
             String str2 = str;
             // A blank number becomes null so that listOfNotNull drops it from the details line.
             if (StringUtils.isBlank(str2)) {
@@ -236,8 +247,9 @@
                         itRc = new DocumentActionLambda(onRenew, doc, 1);
                         $composer.updateRememberedValue(itRc);
                     }
-                    // Replace is shown as primary only for EXPIRED, EXPIRING or REJECTED
-                    // documents.
+                    // Replace is shown as primary only when the shown status is EXPIRED, EXPIRING
+                    // or REJECTED. A document stored as valid therefore gets a primary button
+                    // once its expiry date is close or has passed.
                     boolean primary = status.equals("EXPIRED") || status.equals("EXPIRING") || status.equals("REJECTED");
                     ComposeWidgets.ActionButton(replaceLabel, (Action2) itRc, null, primary, false, false, $composer, 0, 52);
                     $composer.end(false);
@@ -262,19 +274,21 @@
     }
 
     /**
-     * Picks the label and colour by exact status. FILED, READY and VALID share the valid label in
-     * successColor, and PENDING_REVIEW and PREPARING share the review label in infoColor. EXPIRED
-     * and REJECTED both use errorColor with their own labels, EXPIRING uses warningColor and
-     * REPLACED uses neutralColor. Any other status is shown as raw text in neutralColor.
+     * Picks the label and colour by the exact status that displayStatus returns for today. FILED,
+     * READY and VALID share the valid label in successColor, and PENDING_REVIEW and PREPARING
+     * share the review label in infoColor. EXPIRED and REJECTED both use errorColor with their own
+     * labels, EXPIRING uses warningColor and REPLACED uses neutralColor. Any other status is shown
+     * as raw text in neutralColor.
      */
     public static final void renderDocumentStatus(final CalendarEvent doc, Composer composer, int changed) {
         Composer $composer;
-        final String status = doc.status;
+        final String status = displayStatus(doc.status, doc.expiresOn, LocalDate.now(LocaleUtils.zone));
         composer.startRestartGroup(933230660);
-        int $dirty = changed | (composer.changedInstance(doc) ? 4 : 2);
-        // Only doc has a slot here. Mask 3 is bit 0 plus doc's unchanged bit, so the label is
-        // skipped when doc reports 2.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+        int $dirty = changed | (composer.changedInstance(doc) ? 4 : 2) | (composer.changed(status) ? 32 : 16);
+        // doc and the shown status have a slot each. Mask 0x13 is bit 0 plus their unchanged bits
+        // 2 and 16, so the label is skipped only when both report unchanged. An unchanged doc is
+        // drawn again when a new day has given it another status.
+        if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             $composer = composer;
             // Colours come from the value provided for ThemeColors.lightColorScheme at this point
             // in the tree.
@@ -471,4 +485,43 @@
             endRestartGroup.block = new LambdaDispatcher(changed, 12, renewal, viewModel);
         }
     }
+
+    /**
+     * Returns the status to show on the given day for a document with this stored status and expiry
+     * date. A passed date gives EXPIRED and a date at most EXPIRY_NOTICE_DAYS away gives EXPIRING,
+     * but only for statuses that followsExpiryDate accepts. In every other case, and without an
+     * expiry date, the stored status is returned as it is.
+     */
+    static String displayStatus(String status, LocalDate expiresOn, LocalDate today) {
+        if (expiresOn == null || !followsExpiryDate(status)) {
+            return status;
+        }
+        // The expiry date is the last valid day, so a document expires on the day after it.
+        if (expiresOn.isBefore(today)) {
+            return "EXPIRED";
+        }
+        if (!expiresOn.isAfter(today.plusDays(EXPIRY_NOTICE_DAYS))) {
+            return "EXPIRING";
+        }
+        // A stored EXPIRING with a later date stays EXPIRING; the date never makes a document look
+        // less urgent than its stored status.
+        return status;
+    }
+
+    /**
+     * Tells whether the expiry date may override the stored status. This holds for the statuses
+     * shown as valid and for EXPIRING. Review, rejection and replacement describe how the document
+     * was handled, which a date does not change.
+     */
+    private static boolean followsExpiryDate(String status) {
+        switch (status) {
+            case "EXPIRING":
+            case "FILED":
+            case "READY":
+            case "VALID":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
